A shift that already has an object id, but whose periods were never loaded, is treated as having no periods at all. Reading its start hours gives an empty array. Adding or removing one hour stores a mask built from zero, which can wipe out the periods the shift really has. Such a shift should instead report that its periods are not loaded, using the existing FieldNotLoadedException, for reads as well as for adding and removing an hour. A shift without an object id must keep starting from an empty set of periods. This matters because the loss is silent.

The periods live in one integer, a bit per start hour, and every read of it goes through getShiftPeriodMask. When no mask is available, that method catches a FieldNotLoadedException and has to choose between two situations. Either the shift is new and really has no periods yet, or it already has an identity and its periods simply were not fetched. The call to getObjectId followed by throw ex shows that the code means to tell these apart.

The distinction never takes effect. The throw ex statement sits inside the same try whose catch takes BusinessObjectException, and the existing comment says that any such exception raised there ends in the zero-mask fallback. FieldNotLoadedException is evidently one of those, so the rethrown exception is swallowed a moment after it is raised. Whether getObjectId returns or throws, control reaches the same place: a ShiftPeriods column is appended, set to 0, and 0 is returned.

For a reader this means a wrong answer that looks legitimate. For a writer it is worse. addShiftPeriod takes the returned mask, sets one bit and hands the whole integer to requireLoaded; removal does the same with one bit cleared. Since the value passed on is a complete mask and not a change to one, a false zero at the start becomes a false mask at the end.

Take a shift with an object id whose real periods start at 0, 8 and 16, so its mask is 65793, but the mask is not loaded in this object. Under the present lines, adding hour 6 computes 0 | 64 and passes on 64, where 65857 would be right; three periods are gone and nothing signals it. Removing hour 8 computes 0 & ~256 and passes on 0. Under the new lines both calls end in the FieldNotLoadedException before any mask is computed, so nothing is written.

Now take a shift for which getObjectId throws. Adding hour 8 starts from 0 and passes on 256 today, and it does the same afterwards. That path is the legitimate use of the fallback, since there are no earlier periods to lose, and I want it untouched, including the step that puts a zero ShiftPeriods column into the row set and ignores a failure there.

The fix is to separate the question from the decision. A small private method, hasShiftObjectId, asks getObjectId and turns returning or throwing into true or false. The handler then throws ex when the answer is true, and at that point no surrounding try can catch it. I keep the meaning of the probe exactly as it is: only whether the call throws counts, not what it returns. The nesting also gets one level shallower, which makes the two outcomes readable at a glance.

I considered keeping the shape and adding a narrower catch for FieldNotLoadedException ahead of the broad one. That is fragile, because getObjectId may well raise the same exception type when the id is missing, and then new shifts would start failing. Comparing the caught instance with ex would work but reads like a trick. Fetching the missing mask on demand would be friendlier to callers, but it brings a round trip and new failure modes into a plain getter, and the existing throw ex already states what the author wanted here.

Callers will notice one difference: the period reads, and adding or removing an hour, can now throw for a shift with an id and no mask. FieldNotLoadedException is already what the handler tries to rethrow, and getShiftPeriodMask already declares BusinessObjectException, so no signature changes. Code that relied on the empty result was getting a guess, though any such caller now has to load the periods first. It still has to be checked that the ordinary loading path for shifts fetches this field. Clearing the whole mask has no need of the old value, so it probably stays usable on such a shift.

A side benefit concerns the row set. Today a mere read of an unloaded shift with an id also writes a zero into ShiftPeriods, which later code could probably mistake for real data. With the exception raised first, that write no longer happens for such shifts. The comments need to follow as well: the class description and the one above getShiftPeriodMask promise a zero mask without qualification, so both should say when it applies, and the reading and writing methods should mention the failure.

Tests should pin down both sides. For a shift with an id and no mask, getting the starts, adding 6 and removing 8 should each throw FieldNotLoadedException, and the row set should gain no ShiftPeriods column. For a shift without an id, the starts should be empty and adding 8 should give {8}. A shift with an id and a loaded mask of 65793 should still give {0, 8, 16}, and adding 6 to it should give {0, 6, 8, 16}.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shift's periods as a 24-bit hour mask in integer field 2, where a set bit n means a
- * period starts at hour n. Reads go through getShiftPeriodMask, which falls back to a zero mask.
+ * period starts at hour n. Reads go through getShiftPeriodMask, which falls back to a zero mask for
+ * a shift without an object id and throws when a shift with an id has no mask loaded or set.
  * The mask is expanded into sorted start hours, and those into durations. Writes set or clear one
  * bit, or clear the whole mask, and store the result back through requireLoaded. Each period runs
  * from its start hour to the next start, and the last one runs to hour 24.
@@ -43,7 +44,8 @@
     /**
      * Scans bits 0 to 23 in ascending order, so the starts come out sorted and bits above 23 are
      * ignored. Example: mask 65793 (bits 0, 8 and 16) gives {0, 8, 16}; a zero mask gives an empty
-     * array.
+     * array. Throws FieldNotLoadedException when the shift has an object id but no mask has been
+     * loaded or set.
      */
     protected int[] getShiftPeriodStarts()
         throws BusinessObjectException
@@ -107,6 +109,8 @@
         }
 
         int iPeriodMask = getShiftPeriodMask();
+        // The read above throws if a shift with an object id has no mask loaded, so the new bit is
+        // never stored on top of a guessed empty mask.
         iPeriodMask = iPeriodMask | (1 << iStartHour);
         requireLoaded(iPeriodMask);
     }
@@ -122,7 +126,7 @@
 
         int iPeriodMask = getShiftPeriodMask();
         // Clearing a bit that is not set changes nothing, so removing an absent hour is not an
-        // error.
+        // error. A shift with an object id and no mask loaded is one, and the read above throws.
         iPeriodMask = iPeriodMask & ~(1 << iStartHour);
         requireLoaded(iPeriodMask);
     }
@@ -149,40 +153,51 @@
         return translateFieldId(2);
     }
 
-    // Gets the mask or a zero filled mask if no mask has been set yet.
+    // Tells whether this shift has an object id. Only whether getObjectId throws matters here.
+    private boolean hasShiftObjectId()
+    {
+        try
+        {
+            getObjectId();
+            return true;
+        }
+        catch (BusinessObjectException ex)
+        {
+            return false;
+        }
+    }
+
+    // Gets the mask, or a zero filled mask if none has been set yet on a shift without an object id.
+    // For a shift with an object id a missing mask is an error.
     private int getShiftPeriodMask()
         throws BusinessObjectException
     {
         int iPeriodMask = 0;
         try
         {
-            // On the fallback paths below iPeriodMask stays 0, so the caller sees no periods
-            // instead of an exception.
+            // On the fallback path below iPeriodMask stays 0, so for a shift without an object id
+            // the caller sees no periods instead of an exception.
             iPeriodMask = requireShiftPeriodMask();
         }
         catch (FieldNotLoadedException ex)
         {
+            if (hasShiftObjectId())
+            {
+                // This shift may have stored periods, and a write based on a zero mask would lose
+                // them.
+                throw ex;
+            }
+
             try
             {
-                // getObjectId is called only to see whether it throws. If it returns, the original
-                // exception is rethrown inside this same try. Any BusinessObjectException raised
-                // here ends in the zero-mask fallback below.
-                getObjectId();
-                throw ex;
-            }
-            catch (BusinessObjectException e)
-            {
-                try
-                {
-                    // set field to zero filled mask
-                    rowSet.appendField("ShiftPeriods", java.sql.Types.INTEGER);
-                    // Adds a ShiftPeriods integer column to the row set and sets it to 0. Any
-                    // failure here is ignored, and 0 is still returned.
-                    rowSet.updateInt(rowSet.getColumnIndex("ShiftPeriods"), 0);
-                }
-                catch (Exception ex2)
-                {
-                }
+                // set field to zero filled mask
+                rowSet.appendField("ShiftPeriods", java.sql.Types.INTEGER);
+                // Adds a ShiftPeriods integer column to the row set and sets it to 0. Any
+                // failure here is ignored, and 0 is still returned.
+                rowSet.updateInt(rowSet.getColumnIndex("ShiftPeriods"), 0);
+            }
+            catch (Exception ex2)
+            {
             }
         }
 
